The line limit of ColorTextView only counts if it is chosen before the text is drawn. Calling setColorTextMaxLines on text already on screen leaves it as it was. Let callers raise, lower or lift (-1) the limit on shown text, so long text can expand and collapse.

setColorTextMaxLines stores the limit in fractionalMaxLines, rounds it up into maxLines and stops there. Nothing in it asks for the text to be cut again or for the view to redraw. The cutting probably happens only at a draw that finds needsEllipsize set, and that flag probably comes only from a text change. So a new limit given to displayed text sits in the two fields until somebody sets the text again.

The raw text is kept in originalText, so the setter can simply set needsEllipsize and call invalidate(), and the next draw redoes the cut from the full text. Asking callers to set the text again would also work, but they would have to keep their own copy, because the displayed text is probably the shortened one. Cutting directly in the setter is worse: the view may have no width yet, and the measuring depends on it.

Take text shown at 2.5, which gives maxLines 3. Calling with 5 today makes both fields 5 and the screen stays the same; with the new lines the fields are the same, but a rebuild is flagged and a redraw requested. Calling with -1 today makes both fields -1, yet the platform limit of 3 set for the earlier cut probably stays in force. The setter therefore releases it with setMaxLines(Integer.MAX_VALUE). This does not bring back a platform limit the view had before, which I accept and state in the comment.

Passing the limit already in effect returns early, so a list that sets the same value at every bind causes no extra rebuild, and -1 on a view that never had a limit leaves its platform setting alone. The field comment says both values "stay" -1, which no longer fits once a limit can be lifted. A test should draw long text at 2.5, then set -1 and expect the full text, then set 2.5 again and expect the same shortened text as at first.

@@ -29,8 +29,8 @@
     private String originalText;
     private int maxLines = -1;
     /**
-     * Limit as given to setColorTextMaxLines, while maxLines holds it rounded up; both stay -1
-     * when no limit is set.
+     * Limit as given to setColorTextMaxLines, while maxLines holds it rounded up; both are -1
+     * when no limit is set or the limit has been lifted again.
      */
     private float fractionalMaxLines = -1;
 
@@ -209,8 +209,17 @@
 
     ///<summary>
     /// set the % max shown lines
+    /// can be called again while text is shown, -1 lifts the limit
     /// </summary>
     public void setColorTextMaxLines(float lines) {
+        if (lines == fractionalMaxLines) {
+            return;
+        }
+        if (lines == -1) {
+            // Releases the platform limit left by the earlier cut; a limit the view had before
+            // that is not restored.
+            setMaxLines(Integer.MAX_VALUE);
+        }
 
         this.fractionalMaxLines = lines;
         // Example: 2.5 gives maxLines 3 with the third line shown half; 2.0 gives exactly 2.
@@ -221,6 +230,9 @@
             this.maxLines = (int) fractionalMaxLines;
         }
 
+        // The next onDraw cuts originalText again with the new limit.
+        needsEllipsize = true;
+        invalidate();
     }
 
     ///<summary>
